The placement bank list is fetched when its view is created and when the user pulls to refresh, but not when the user comes back to the screen. Someone who leaves the app open for hours returns to an old list with no hint of its age. Coming back should refresh the list, with the usual spinner, if it was requested ten or more minutes ago or the last refresh failed. Shorter absences should cause no traffic. Because refreshes will now start unasked, a failed refresh, pulled or automatic, must not show the no-data text over entries already on screen.

The fragment has two ways to ask for data. `onRefreshRequested` serves the pull gesture and calls `viewModel?.fetchPlacementBank()` directly, while `startRefreshAndFetch` turns the spinner on first and then makes the same call. According to the comment at the top, the second one runs once when the view is created. Neither is tied to the user returning, so a view that survives in the background keeps whatever list it last received.

The fragment also has no idea how old its list is. `onPlacementBanksChanged` shows or hides the views and stops the spinner, but it records nothing about time. The first need is therefore a small amount of state: when the running fetch started, and from which moment a return to the screen should refresh again. I keep these as two nullable fields, `fetchStartedAt` and `refreshDueAt`.

The natural place for the check is `onResume`, because it runs on each return to the screen. Fetching there unconditionally would be shorter, but it would go to the server after every brief interruption, such as a dialog from another app or a quick switch between pages. A repeating timer would also keep the list fresh, but it would work while nobody is looking and would need its own cancellation. An age check on return costs one comparison and needs no cleanup beyond resetting the fields.

The age has to count from the start of the fetch, not from the arrival of the list. The observers probably receive nothing while the view is stopped and get the pending value when it starts again. If I stamped the arrival, a list fetched two hours ago but delivered on return would look brand new. Counting from the request makes the list seem slightly older than it is, and that is the harmless direction.

Take a fetch that starts at 1,000 ms on the device clock and succeeds, and a user who comes back at 3,601,000 ms, an hour later. Under the present lines nothing happens, and the old list stays until the user pulls. Under the new lines `onFetchAnswered` sets `refreshDueAt` to 1,000 plus 600,000, which is 601,000. `onResume` then finds the clock past that value and calls `startRefreshAndFetch`. A return at 300,000 ms is below 601,000, so no fetch starts.

Now take the same start at 1,000 ms, but let the user leave before the answer and return at 7,201,000 ms. The list reaches `onPlacementBanksChanged` as the view starts, and `refreshDueAt` again becomes 601,000, because `fetchStartedAt` still holds 1,000. `onResume` comes after that delivery, so it sees an overdue list and refreshes. The user briefly sees the old entries with the spinner above them, which is an honest picture of the state.

The first appearance needs care, because creating the view already posts a fetch. `onResume` may well run before that posted call, and a second fetch at this point would be pure duplication. `refreshDueAt` therefore starts as null, and `isRefreshDue` returns false for null. It also returns false while `fetchStartedAt` is set, because a running fetch will bring a new list anyway.

The view model can outlive the view, so a recreated view may be handed a list or an error flag from an earlier fetch. Such a replay must not count as an answer. `onFetchAnswered` returns at once when `fetchStartedAt` is null, so a replay that arrives before the posted fetch leaves `refreshDueAt` untouched. For the same reason I reset both fields in `onDestroyView`, next to the adapter and the binding. Their values describe one view, and the next view begins with its own fetch.

A failure gets a maximum age of zero, so `refreshDueAt` equals the start time of the failed fetch and the next return tries again. This matters most after a failed first load, where the user would otherwise come back to the same no-data text. It cannot cause a loop, because only `onResume` reads the value and each attempt needs another return. A null or false error flag still changes nothing, and that includes the timing fields.

Automatic refreshes make an existing weakness worse. At present `onPlacementBankErrorChanged` sets `noDataFoundTextView` to visible for every true flag and never touches the recycler view. With 12 entries on screen, a failed fetch therefore announces that there is no data while those 12 entries are still there. After a pull that is merely confusing, but after a refresh the user never asked for it would look like a fault. With the new condition the 12 entries stay, the text remains hidden and the spinner stops.

To decide whether entries are on screen, I cannot rely on the adapter alone. An empty list sends `onPlacementBanksChanged` into the branch that hides the recycler view, and the adapter field is left alone there. A check on the adapter alone would then suppress the text after a list had become empty. Visibility alone is not enough either, because the recycler view may be visible in the layout before any list arrives. `isShowingPlacementBanks` requires both, so an error with no entries on screen still shows the text as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, whereas `uptimeMillis` would miss it. It also ignores changes to the wall clock, so a corrected date can neither force a refresh nor block one. The limit of ten minutes is a judgement: it is long enough for ordinary switching between screens and short enough that a returning user does not read an old list for long. A named constant makes it easy to change.

Both request paths now go through `fetchPlacementBanks`, so a pull restarts the age count just as an automatic refresh does. The start time is stored before the view model is called, which keeps the bookkeeping right even if an answer arrives during that call. One assumption still has to be checked in the view model: every fetch should end in a list emission or a true error flag. If one ended in neither, the automatic refresh would stay off for that view, although the spinner would also keep turning and a later answered fetch would clear the state. Callers are unaffected, since the pager adapter only uses `newInstance()`, which still takes no arguments.

A test should control the clock and count calls to `fetchPlacementBank`. It should pin down one fetch on first display, none on a return just under ten minutes after the request, and one at exactly ten minutes, because the comparison is `>=`. It should also cover a list delivered late on return and a return after a failure. For the error path, two cases matter: a true flag with entries showing keeps the text hidden, and a true flag after an empty list shows it. Both must stop the spinner.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of placement bank entries, fed by a view model shared with the host
  * activity. Creating the view posts a first refresh, wires pull-to-refresh to a fetch, and
  * observes two streams: the entry list and an error flag. A list emission switches between the
- * recycler view and the empty-state text, then stops the spinner. A true error flag shows the
- * empty-state text and stops the spinner. The adapter and binding last only as long as the view
- * and are cleared in onDestroyView.
+ * recycler view and the empty-state text, then stops the spinner. A true error flag stops the
+ * spinner and shows the empty-state text, unless entries are already on screen.
+ *
+ * Coming back to the screen refreshes again when the list has become too old or the last fetch
+ * failed. The adapter, the binding and the refresh timing last only as long as the view and are
+ * cleared in onDestroyView.
  */
 package com.privatra.collpoll.placementv2.ui.main.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,16 @@
 class PlacementBankFragment : AbstractFragment() {
     private var viewModel: OpportunityListViewModel? = null
     private var binding: FragmentTabBankBinding? = null
+
+    // Both times are SystemClock.elapsedRealtime values, which keep counting while the device
+    // sleeps and do not follow changes to the wall clock.
+
+    // Start of the fetch that is still unanswered, or null when none is running.
+    private var fetchStartedAt: Long? = null
+
+    // Moment from which coming back to the screen refreshes the list. It is null until the first
+    // answer, because onCreateView posts the first fetch itself.
+    private var refreshDueAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +73,59 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers become active when the view starts, so an answer that arrived while the
+        // screen was stopped has been handled before this check.
+        if (isRefreshDue()) {
+            startRefreshAndFetch()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // A running fetch brings a new list anyway, so a second one would only repeat it.
+        if (fetchStartedAt != null) {
+            return false
+        }
+        val dueAt = refreshDueAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
+    }
+
     private fun onRefreshRequested() {
-        viewModel?.fetchPlacementBank()
+        fetchPlacementBanks()
     }
 
     private fun startRefreshAndFetch() {
         startRefreshing()
+        fetchPlacementBanks()
+    }
+
+    private fun fetchPlacementBanks() {
+        // Stored before the call, so that even an immediate answer finds the start time.
+        fetchStartedAt = SystemClock.elapsedRealtime()
         viewModel?.fetchPlacementBank()
+    }
+
+    private fun onFetchAnswered(maxAgeMillis: Long) {
+        // Without a running fetch this is an old value replayed to a new view, which says nothing
+        // about the age of the list.
+        val startedAt = fetchStartedAt ?: return
+        // The age counts from the request, because an answer can be delivered long after it was
+        // loaded when the screen was stopped in between.
+        refreshDueAt = startedAt + maxAgeMillis
+        fetchStartedAt = null
     }
 
     private fun onPlacementBankErrorChanged(isError: Boolean?) {
         // Null counts as no error, and false changes nothing, so only the list observer hides the
         // empty-state text again.
         if (isError != null && isError) {
-            binding?.noDataFoundTextView?.visibility = View.VISIBLE
+            // A maximum age of zero makes the next return to the screen try again.
+            onFetchAnswered(0L)
+            // Entries from an earlier fetch stay as they are; the text would contradict them.
+            if (!isShowingPlacementBanks()) {
+                binding?.noDataFoundTextView?.visibility = View.VISIBLE
+            }
             stopRefreshing()
         }
     }
@@ -90,7 +143,14 @@
             binding?.placementBankRecyclerView?.visibility = View.GONE
             binding?.noDataFoundTextView?.visibility = View.VISIBLE
         }
+        onFetchAnswered(MAX_LIST_AGE_MILLIS)
         stopRefreshing()
+    }
+
+    private fun isShowingPlacementBanks(): Boolean {
+        // An empty list hides the recycler but keeps the adapter, and the recycler may be visible
+        // before the first list arrives, so both are checked.
+        return adapter != null && binding?.placementBankRecyclerView?.visibility == View.VISIBLE
     }
 
     private var adapter: PlacementBanksAdapter? = null
@@ -141,9 +201,15 @@
         binding?.placementBankRecyclerView?.adapter = null
         adapter = null
         binding = null
+        // The next view posts its own first fetch, so the timing starts over with it.
+        fetchStartedAt = null
+        refreshDueAt = null
     }
 
     companion object {
+        // Ten minutes: coming back to a list requested at least this long ago refreshes it.
+        private const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+
         /**
          * The fragment takes no arguments, so no Bundle is set.
          */
